While pagination is still running, the page-count tables cannot give a sensible total or any sense of progress. Any spine item not yet measured is still -1 and gets added into the sum as -1, so a half-paged book reports a total that is too low. Apart from the first gap, nothing says how many items are already paged or whether the table is complete.

The viewer should be able to show how far paging has got and whether it has finished. It should also be able to show a reasonable estimated page total before every item has been measured.

The utility keeps one table per settings key, built from text size, page gap and font. Each table maps a spine index to that item's page count. initPageInfo fills a new table with -1 for every index, and setPageInfo overwrites single entries as the web view reports them. The readers of the table are getPageCount, firstUnpagedIndex, sumPagesUpTo and findPageForOffset. All of them walk the indexes upward from 0 and swallow exceptions into a fallback value.

The weak spot is the time between initPageInfo and the last setPageInfo. The comment inside getPageCount says so directly: entries still at -1 are added as -1. Take a table holding 3, 5, -1. getPageCount returns 3 + 5 - 1 = 7. That is neither the pages known so far (8) nor a plausible whole-book figure. Take 3, -1, -1 and it returns 1. A total like that is probably what a page indicator or slider would show while paging runs, and it is misleading.

The only way to ask about paging state today is firstUnpagedIndex. It tells me where the first hole is, but not how many holes there are. Nothing in setPageInfo forces entries to be filled in order. For 3, -1, 5 it returns 1, and nothing reports that two of three items are done. "Is the table complete" can only be read indirectly as firstUnpagedIndex returning -1. That same -1 is also returned when no table exists for the key at all, so it is ambiguous.

I want four related answers, all centred on the -1 sentinel the file already uses. The first is how many entries are paged. The second is whether all of them are paged. The third is the share paged as a whole percent. The fourth is an estimated total that stands in a reasonable guess for the unpaged entries. These all belong to this file's job of interpreting the page tables. They are not generic helpers.

I choose not to change getPageCount itself to skip or estimate -1 entries, although that would be the shortest route. Callers that use it today probably expect the exact sum once paging is done, and its current zero fallback on a missing index is documented in its own comment. Changing what it returns mid-paging could shift whatever depends on it. So getPageCount stays exactly as it is. I only extend its comment to point at the estimated variant, so the next reader knows where to go when the low mid-paging figure matters.

The counting helper, getPagedItemCount, walks 0 to size-1 like its neighbours. It counts entries that are present and not -1. Unlike getPageCount, a missing index is simply not counted instead of aborting the loop through a null unboxing. That matters for progress: one odd gap should not reset the count to zero. It returns 0 when there is no table, which matches how getPageCount and sumPagesUpTo fall back.

isFullyPaged compares that count to the table's size. It returns false outright when no table exists. This is the distinction firstUnpagedIndex cannot make, and I note it in a comment beside the comparison. An empty table (initPageInfo with count 0) gives 0 == 0 and so counts as fully paged. That seems right: there is nothing left to measure.

For the percentage I use integer arithmetic, paged * 100 / total, rounded down. Two of three gives 66, not 67, so the indicator never shows 100 until the last item really is paged. An empty table gives 100 to agree with isFullyPaged. A missing table gives 0, and exceptions print and fall back to 0 in the file's usual way. I considered returning a float fraction. A whole percent is easier to show directly, though, and keeps the same int-returning shape as the summing and searching methods here.

The estimate is the part that needs the most care. getEstimatedPageCount sums the paged entries and counts paged and unpaged entries in one pass. Missing indexes and -1 both count as unpaged. It then adds, for the unpaged items, the average of the paged ones: Math.round of pagedSum * unpagedCount / pagedCount done in float. For 3, 5, -1 that is 8 + round(8 * 1 / 2) = 8 + 4 = 12, where getPageCount gives 7. For 3, -1, -1 it is 3 + round(3 * 2 / 1) = 9, where getPageCount gives 1. For 3, 4, -1 the extra is 3.5, which rounds to 4, for 11. Once everything is paged, unpagedCount is 0 and the result equals the plain sum. So when paging completes it agrees with getPageCount for any table that getPageCount sums without hitting a missing index.

If nothing is paged yet there is no basis for an average, and dividing by pagedCount would divide by zero. In that case it returns 0. The same 0 comes back when no table exists, matching getPageCount's fallback. A caller that needs to tell "no data" from "no table" can use hasPageInfo, which already exists. Doing the multiplication before the division, in float, avoids an integer average truncating early. The page counts involved are far too small for float precision to matter.

I deliberately keep the estimate out of sumPagesUpTo and findPageForOffset. Those map positions to spine items. Feeding them guesses would send navigation to the wrong item, whereas a displayed total that later corrects itself is harmless. They keep their current behaviour with -1 entries.

The new code follows the file's conventions: tab indentation, the inner-class brace style, the same null check on viewerParam.pageInfos.get(key), HashMap<Integer, Integer> locals and catch blocks that print the stack trace. The class header comment currently describes only the summing and searching methods and the fallback rule. I extend it by two lines that explain the progress methods and the average-based estimate, so the header stays accurate. None of the existing names change. logParam and SCRIPT_PAGING_VERSION, which the activity and the factory rely on, are untouched, and no stored format changes: the table contents and keys stay exactly what initPageInfo and setPageInfo write.

A test should pin down several cases. First, a fresh table of three entries gives a paged count of 0, progress 0, not fully paged and estimate 0. Second, after setting indexes 0 and 2 to 3 and 5, the paged count is 2, progress is 66, not fully paged, and the estimate is 12. The same test should confirm that getPageCount still returns 7 for that table. Third, after setting index 1 to 4, the table is fully paged with progress 100, and the estimate equals getPageCount at 12. It should also cover an unknown key, which gives 0, false, 0 and 0, and an empty table, which is fully paged at 100 with an estimate of 0.

@@ -4,6 +4,8 @@
  * page count. initPageInfo creates a table filled with -1, setPageInfo fills in entries, and the
  * summing and searching methods walk the indexes upward from 0. Those summing and searching
  * methods catch any exception, print it and return a fallback value instead of throwing.
+ * The progress methods count the entries that are no longer -1, and the estimated total counts
+ * each unpaged entry at the average of the paged ones, so a total can be shown while paging runs.
  */
 package com.mileno.B2BLib.ebook0027.readium.util;
 
@@ -51,10 +53,47 @@
 	
 					for (int i = 0; i < spinePageCounts.size(); i++) {
 						// A missing index unboxes null and throws, and the catch turns that into
-						// 0. Entries still at -1 are added as -1.
+						// 0. Entries still at -1 are added as -1, so totals taken while paging is
+						// still running come out low; getEstimatedPageCount gives a usable figure then.
 						spineCount += spinePageCounts.get(i);
 					}
 					return spineCount;
+				}
+				else {
+					return 0;
+				}
+	
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		
+		public static int getEstimatedPageCount(IprEpubViewerParam viewerParam, String settingsKey) {
+			try {
+				if (viewerParam.pageInfos.get(settingsKey) != null) {
+					HashMap<Integer, Integer> spinePageCounts = viewerParam.pageInfos.get(settingsKey);
+	
+					int pagedSum = 0;
+					int pagedCount = 0;
+					int unpagedCount = 0;
+					for (int i = 0; i < spinePageCounts.size(); i++) {
+						Integer value = spinePageCounts.get(i);
+						if (value == null || value == -1) {
+							unpagedCount++;
+						}
+						else {
+							pagedSum += value;
+							pagedCount++;
+						}
+					}
+	
+					// Unpaged entries are counted at the average of the paged ones, e.g. counts
+					// 3, 5, -1 give 8 + 4 = 12. With nothing paged yet there is no basis, so 0.
+					if (pagedCount == 0) {
+						return 0;
+					}
+					return pagedSum + Math.round((float) pagedSum * unpagedCount / pagedCount);
 				}
 				else {
 					return 0;
@@ -90,6 +129,29 @@
 			return false;
 		}
 		
+		public static int getPagedItemCount(IprEpubViewerParam viewerParam, String key) {
+			int pagedCount = 0;
+			
+			try {
+				if (viewerParam.pageInfos.get(key) != null) {
+					HashMap<Integer, Integer> spinePageCounts = viewerParam.pageInfos.get(key);
+					
+					// Counts every entry that is set and not -1, wherever it lies in the table.
+					for (int i = 0; i < spinePageCounts.size(); i++) {
+						Integer value = spinePageCounts.get(i);
+						if (value != null && value != -1) {
+							pagedCount++;
+						}
+					}
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			return pagedCount;
+		}
+		
 		public static int firstUnpagedIndex(IprEpubViewerParam viewerParam, String key) {
 			try {
 				if (viewerParam.pageInfos.get(key) != null) {
@@ -110,6 +172,15 @@
 				return -1;
 			}
 		
+		}
+		
+		public static boolean isFullyPaged(IprEpubViewerParam viewerParam, String key) {
+			if (viewerParam.pageInfos.get(key) == null) {
+				return false;
+			}
+			// Unlike firstUnpagedIndex, which also gives -1 when no table exists, this is false
+			// without a table. An empty table counts as fully paged.
+			return getPagedItemCount(viewerParam, key) == viewerParam.pageInfos.get(key).size();
 		}
 		
 		public static int sumPagesUpTo(IprEpubViewerParam viewerParam, String key, int spineIndex) {
@@ -160,5 +231,24 @@
 			}
 		}
 		
+		public static int getPagingProgress(IprEpubViewerParam viewerParam, String key) {
+			try {
+				if (viewerParam.pageInfos.get(key) != null) {
+					int total = viewerParam.pageInfos.get(key).size();
+					if (total == 0) {
+						return 100;
+					}
+					// Whole percent of spine items paged, rounded down, e.g. 2 of 3 gives 66.
+					return getPagedItemCount(viewerParam, key) * 100 / total;
+				}
+				
+				return 0;
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		
 	}
 }
